When a download fails, the download handler deletes whatever sits at the requested path, even a file that was there before the call. A failed re-download, such as a network error or a broken copy, therefore wipes out an image the user already had. This happens even when the failure comes before the target was touched at all.

A failed download should leave the path as it was before the call: the old file stays, or nothing is there if nothing was there before. The reply to the caller and the success behaviour stay the same.

Right now the handler streams the body into a temp file in the cache directory. It then makes sure the target exists and hands both files to MainActivity.moveFile. The catch on the resource block has one answer for every failure: it builds a File for fileName and deletes it if it exists. Its own comment says so, including a file that existed before this call. That is the weakness. When downloadSize throws, the comment above that call says the target is not touched yet, yet the catch still deletes the pre-existing file. When the copy fails halfway, the old contents are already gone because the copy overwrote them, and the partial result is deleted too.

So two different cases need fixing. In the first, the failure happens before anything is written to the target. Then the target should simply be left alone. In the second, the failure happens during or after the move. Then the partial file has to go and the old file has to come back. To tell them apart I'll track, in locals declared before the try-with-resources, whether this call has started changing the target (targetTouched) and where the previous contents were set aside (backupFile). The catch can read both because they are declared outside the resource block.

To keep the old contents I'll rename the existing target to a fresh name before the copy starts. The cache directory is the obvious place, since tmpFile already lives there. It won't work, though: the target usually sits on shared storage, and File.renameTo across filesystems fails. Copying the old file would work anywhere, but it doubles the I/O for every overwrite of a large image. So the backup goes in the target's own directory. I'll make it with File.createTempFile using a dot prefix and a ".bak" suffix, so the name is unique and hidden by default. Renaming onto that empty placeholder replaces it on Android's filesystem, and within one directory the rename is atomic. If the rename fails, the helper deletes the placeholder and throws an IOException. That exception reaches the catch while targetTouched is still false, so the target is neither deleted nor changed, and the caller gets the usual {length: -1, err}.

Once the backup is in place, the target path is empty. The existing block that creates the parent directories and an empty file then runs as before, and moveFile copies into it. I set targetTouched just before that block, so anything that fails from there on counts as touching the target. The inner catch that prints and rethrows IOException stays as it is. Its comment about the outer catch removing the target is still true for the touched case.

In the catch, when targetTouched is true, the file at fileName is deleted as before, and then the backup, if any, is renamed back. If that rename fails, I'd rather leave the hidden backup on disk than lose the old bytes. So backupFile is cleared in both cases. That keeps the later cleanup from deleting a backup that could not be put back.

The success-side cleanup sits after the try/catch/finally, next to the tmpFile cleanup. There a non-null backupFile that still exists means the new file won. The old copy is no longer needed and gets deleted. I don't delete it inside the success path. Closing the ImageDownloader or StreamCopier can still throw after the data map is filled, and then the catch needs the backup to restore from.

Example one: a file already exists at /sdcard/x/a.jpg and downloadSize throws on a bad response. Today the reply is {length: -1, err: message} and a.jpg is deleted. With the change the reply is the same, but a.jpg is untouched: no backup was made and targetTouched is false. Example two: the same file exists, the download succeeds, and moveFile throws an IOException partway through. Today the half-written a.jpg is deleted and the old image is lost. With the change, the partial a.jpg is deleted and the hidden backup is renamed back to a.jpg. Example three: no file exists and the download succeeds. No backup is made, and the reply is {length, exists: true} as today.

Some edge cases need care. A relative fileName with no directory part has no parent from getParentFile, so the helper asks the absolute file for its parent. The existing mkdirs call still behaves as it does today. If the target directory is not writable, createTempFile throws before the target is renamed, and that counts as an untouched failure. While a download is running, a hidden backup file briefly sits next to the target. Anything listing that directory probably filters dot files or reads only known names, but that is worth checking on the Flutter side. The header comment and the catch comment both describe the old deleting behaviour, so they need rewording to match.

The caller-visible difference is only on failure: a file that was at the path before the call is still there afterwards. The result map keys, the messages, the status notifications and the order of the reply stay the same.

A test should pin down three things. A throwing downloadSize leaves an existing target's bytes unchanged. A failing moveFile restores the original bytes and leaves no .bak file in the directory. A successful overwrite leaves only the new contents and no backup. Another useful case is a failure when no target existed before: the path must end up absent, as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on the activity's download pool and answers the "download" call. The body is
  * streamed into a temp file in the cache directory and copied to the requested path with
- * MainActivity.moveFile. A result map is then posted to the main looper: {length, exists} on
+ * MainActivity.moveFile. A file already at that path is set aside in the same directory while the
+ * copy runs and is put back if the download fails, so a failure leaves the path as it was. A
+ * result map is then posted to the main looper: {length, exists} on
  * success, {length: -1, err} on failure. Worker status goes to Flutter when the task starts and,
  * once the temp file exists, again one second after it ends.
  */
@@ -38,12 +40,20 @@
             task.activity.notifyWorkerStatus();
 
             File tmpFile = File.createTempFile("download", null, task.activity.getCacheDir());
+            // The previous file at the target path, moved aside while the new one is copied in.
+            File backupFile = null;
+            // Set once this call may have changed the target path itself.
+            boolean targetTouched = false;
             try (StreamCopier output = new StreamCopier(new FileOutputStream(tmpFile.getPath()))) {
                 try (ImageDownloader downloader = new ImageDownloader(output)) {
                     // Whatever downloadSize returns is reported as "length"; if it throws, the
                     // target is not touched yet and the failure branch runs.
                     double length = downloader.downloadSize(url);
                     File successFile = new File(fileName);
+                    if (successFile.exists()) {
+                        backupFile = backupExisting(successFile);
+                    }
+                    targetTouched = true;
                     try {
                         if (!successFile.exists()) {
                             successFile.getParentFile().mkdirs();
@@ -61,12 +71,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any file at the target path is removed here, including one that existed before
-                // this call or a partial copy.
-                File failedFile = new File(fileName);
-                if (failedFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    failedFile.delete();
+                // Only a target this call has started to write is removed; a file that existed
+                // before is put back from its backup, and an untouched target is left alone.
+                if (targetTouched) {
+                    File failedFile = new File(fileName);
+                    if (failedFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        failedFile.delete();
+                    }
+                    if (backupFile != null) {
+                        // If the rename fails the backup stays on disk instead of being deleted.
+                        //noinspection ResultOfMethodCallIgnored
+                        backupFile.renameTo(failedFile);
+                        backupFile = null;
+                    }
                 }
                 data.put("length", -1);
                 data.put("err", e.getMessage());
@@ -81,6 +99,11 @@
                 //noinspection ResultOfMethodCallIgnored
                 tmpFile.delete();
             }
+            // Still set only on success, when the old contents have been replaced.
+            if (backupFile != null && backupFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                backupFile.delete();
+            }
             new Handler(Looper.getMainLooper()).post(new ReportDownloadTask(this, data));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +113,17 @@
             new Handler(Looper.getMainLooper()).post(new ReportDownloadTask(this, data));
         }
     }
+
+    // Renames an existing target to a unique hidden file in its own directory so it can be put
+    // back; a rename within one directory stays on the same filesystem.
+    private static File backupExisting(File target) throws IOException {
+        File backup = File.createTempFile(".download", ".bak",
+                target.getAbsoluteFile().getParentFile());
+        if (!target.renameTo(backup)) {
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
+            throw new IOException("Could not set aside existing file " + target.getPath());
+        }
+        return backup;
+    }
 }
